On the associate-checklist screen, the button that sends the association stays fully usable while its request is still running. A second tap before the first has finished starts another association of the same selection, and nothing on the button shows that the first tap was taken. While a request is running, the button should look unavailable and ignore further taps. It should return to its former look and work again once the request succeeds, fails or is dropped, so that a failed attempt can be retried. The cancel button must keep working throughout.

The listener serves two buttons, and the one I care about is the default branch. Once a selection is found it posts LOADING, builds a Single that starts from the token call, moves it to the io scheduler, observes it on the main thread, subscribes the observer and adds that observer to the view model's disposables. The View passed to onClick plays no part in any of this. The button that was tapped is exactly as tappable a moment later as it was before.

That matters because the work is asynchronous. The subscribe call returns at once, while the token fetch and the mapped call take as long as the network takes. Suppose the chain needs two seconds and the user taps again after 300 milliseconds. Under the present lines the second click goes through the same steps, so two observers sit in the disposables and two associations are under way for one intention. The screen may react to LOADING with some progress display, but that still has to be checked, and these lines do not depend on it to stop a second tap.

I want the button held for exactly the life of the request. The natural place is the Single itself, because it knows when it ends. SingleDoFinally sits in the same RxJava package as the SingleFlatMap, SingleObserveOn and SingleSubscribeOn that the file already imports, and it takes an Action that runs once on success, on error or on disposal. One hook covers all three endings, so there is no path on which the button stays dead after the request has gone.

The alternative would be to restore the button from the observer class or from whatever watches networkState. Both live elsewhere and know the view model rather than the tapped view, so they would need a new way to reach it. A boolean on the listener would block the second click, but it would show the user nothing and would still need the same hook to be reset. Using the view's own enabled state gives the block and the visible sign together.

Position in the chain matters. I put the finally step downstream of SingleObserveOn, so after a success or an error its action runs on the Android main thread, where views have to be touched, and only once the observer has had its result. Upstream of SingleObserveOn it would run on a background thread. On disposal the action runs on whichever thread disposes. That is probably the main thread, when the view model is cleared, but it is worth confirming.

The hold is a small nested class, ButtonHold. Its constructor disables the button and halves its alpha, and run() puts both back. I dim as well as disable because not every clickable view has a distinct disabled look, and a plain text view would otherwise give no sign. It remembers the alpha it found instead of assuming 1. A button at 1.0 goes to 0.5 and back to 1.0, and one at 0.8 goes to 0.4 and back to 0.8.

The hold is created immediately before subscribing, after the observer exists. Every earlier exit from the click therefore leaves the button untouched, and an exception while the chain is being assembled cannot leave it disabled. The action keeps the button through a WeakReference and the class is static, because the view model's disposables can outlast the activity. A request still running after the screen is gone should not pin the old views in memory. If the reference is empty when the request ends, there is nothing to restore and run() simply returns.

Disabling alone leaves a narrow gap. Android posts the click from a touch, so on a busy main thread two taps can both be queued before the first one is handled, and performClick does not look at the enabled state. For that reason the default branch now returns at once if the view is disabled. With two queued clicks, the first disables the button and the second stops at that check. The same check means a programmatic click on a disabled button is ignored too, which is the sensible reading of disabled. It sits inside the default branch, so the cancel case before it is not affected.

One limit remains. If the activity is recreated during a request, the new screen gets a new, enabled button while the old request may still be running in the view model. Closing that would need in-flight state on the view model, which is a wider change than this listener should make.

A test should pin down the endings. With a Single that has not completed, a click leaves the button disabled at half its alpha, and a second click subscribes nothing more. Completing it with a value, failing it and disposing the observer should each bring back the enabled state and the exact former alpha. After a failure, a further click should start a new request. A click that ends before the chain is built should leave the button enabled.

@@ -5,7 +5,9 @@
  * resource message is shown. If one is selected, it posts LOADING to networkState and builds a
  * Single that starts from getOauthTokenFromIAM(), is flat-mapped through a ViewModelFunction
  * adapter, is wrapped with the io scheduler and is observed on the Android main thread. The
- * observer is created with the view model and added to its disposables.
+ * observer is created with the view model and added to its disposables. The clicked button is
+ * disabled and dimmed until that Single succeeds, fails or is disposed, and a click that arrives
+ * on a disabled associate button is ignored.
  */
 package com.calvodex.sdp.ondemand.requests.checklist.view;
 
@@ -25,11 +27,14 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.internal.operators.single.SingleDoFinally;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +62,11 @@
                 return;
             default:
                 int defaultFlags = AssociateChecklistActivity.DEFAULT_FLAGS;
+                // Two quick taps can both be queued before the first one is handled. The first
+                // disables the button, so the second ends here.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 // A null list is handled the same way as an empty one: the message is shown and
                 // nothing is sent.
                 List list = (List) associateChecklistActivity.getViewModel().checklists.d();
@@ -90,8 +100,12 @@
                             Scheduler scheduler = AndroidSchedulers.mainThread();
                             // SingleObserveOn with the main-thread scheduler delivers the success
                             // or error downstream on Android's main thread.
-                            Single single = new SingleObserveOn<>(subscribeOn, scheduler);
+                            Single observeOn = new SingleObserveOn<>(subscribeOn, scheduler);
                             AssociateChecklistViewModel$associateChecklistToRequest$2 observer = new AssociateChecklistViewModel$associateChecklistToRequest$2(viewModel);
+                            // The hold starts here, right before subscribing, and comes after
+                            // SingleObserveOn so that a result releases the button on the main
+                            // thread.
+                            Single single = new SingleDoFinally<>(observeOn, new ButtonHold(view));
                             single.a(observer);
                             // The same observer instance given to the Single is kept in the view
                             // model's disposables together with its other subscriptions.
@@ -105,4 +119,34 @@
                 }
         }
     }
+
+    // Keeps the clicked button out of use for the length of one request: constructing it disables
+    // and dims the button, and run() undoes both.
+    private static final class ButtonHold implements Action {
+        private static final float DIM_FACTOR = 0.5f;
+
+        // The view model's disposables can outlive the activity, so the button is referenced
+        // weakly and a request that is still running does not keep a closed screen in memory.
+        private final WeakReference<View> buttonReference;
+        private final float originalAlpha;
+
+        ButtonHold(View button) {
+            this.buttonReference = new WeakReference<>(button);
+            this.originalAlpha = button.getAlpha();
+            button.setEnabled(false);
+            button.setAlpha(this.originalAlpha * DIM_FACTOR);
+        }
+
+        // Called once by SingleDoFinally: after the observer has received the success or error, or
+        // when the observer is disposed.
+        @Override
+        public void run() {
+            View button = this.buttonReference.get();
+            if (button == null) {
+                return;
+            }
+            button.setAlpha(this.originalAlpha);
+            button.setEnabled(true);
+        }
+    }
 }
